A marker on the search map shows only the place's name, so the user cannot tell whether the place is 100 metres or 3 kilometres away without judging it from the map. Please show the straight-line distance from the current location after the name, for both the automatically marked nearest place and a place the user picks. Use metres for short distances and kilometres for longer ones, rounded enough to read at a glance. When the user has picked a place and then moves, the distance shown must keep up with the new position.

The marker text is decided in one place. setMarker reads the coordinates and result.name, then passes the bare name to addMarker. A place called Cafe is therefore marked as "Cafe", whether it is 120 metres away or 3 kilometres away. The fragment already knows enough to say more, because the loop over nearByPlaces computes the distance of every place from the current location. That number only serves as a key in the map that sorts the places, and it never reaches the user.

The natural place for the change is setMarker itself. The observer for placeSelectEvent calls it directly, and the nearest-place path probably ends there too, since the header comment says found places mark the nearest one. If setMarker builds the text, both kinds of marker get the distance and neither caller has to pass it in. Adding a distance parameter would work for the nearest place, but the observer would then need its own calculation.

That calculation should exist once. Today it sits inside the loop, with four local values and a call to calculateDistanceInMeter. I move it into getDistanceFromCurrentLocation, which takes a Results and asserts the same coordinates and the same current position in the same order. The loop then shrinks to one assignment. The map keys stay exact distances, so the sorting, and the rule for two places at the same distance, do not change.

The existing comment below the loop says that an empty place list makes firstKey throw NoSuchElementException. I leave that behaviour alone, because it concerns what the fragment does when there is nothing to mark, and this work concerns what a marker says. The new loop body runs zero times for an empty list, just as the present one does, so the comment remains true.

The distance needs a readable form. A position fix is not accurate to the metre, so printing every metre would suggest precision that is not there and would make the text change constantly. I round to the nearest 10 metres below one kilometre, and I show one decimal in kilometres from there on. At 354 metres the marker says "Cafe" under the present lines and "Cafe (350 m)" under the new ones. At 1234 metres it says "Cafe (1.2 km)" in a locale that uses a decimal point.

The switch between units has a small trap. If I compared the raw distance with 1000, a place at 996 metres would count as short, round up to 1000 and read "1000 m", while a place slightly farther away would read "1.0 km". I therefore round first and compare the rounded value. Then 996 metres gives 1000, which is not below METERS_PER_KILOMETER, and the text is "1.0 km". At 994 metres the rounded value is 990, so the text is "990 m".

At the other end, a place 4 metres away rounds to zero and reads "0 m". I accept that, because it tells the user they are standing at the place, which is the truth within the accuracy of a fix. Forcing a minimum of 10 metres would add a rule that nobody needs to know about.

Both forms go through String.format with Locale.getDefault(). The kilometre form needs it for the decimal separator, so a locale with a decimal comma shows "1,2 km". Using the same call for the metre form keeps the digits consistent between the two units in locales that have their own digits. The unit abbreviations are literals in the code, which keeps the change inside this class. If the app later needs translated units, they can move into string resources.

The second half of the task is movement. Once the text contains a distance, it can become wrong. The comment on isDirectionFound says that every later location fix recomputes directions so that the route starts from the newest position. A picked place, however, is marked only when placeSelectEvent fires. Without further work, a user who picks a place at 1234 metres and walks to 350 metres from it would see a fresh route beside a marker still claiming 1.2 km.

To fix that, the fragment has to remember which place was picked, because isSpinnerPlaceSelected only records that a pick happened. I add selectedPlace, which the observer sets next to that flag. I could instead read the destination back from the view model, but that would tie the marker to state kept for directions. Holding on to the very object that the observer passes to setMarker is more direct, and a later pick simply replaces it.

onCurrentLocationFound then calls refreshSelectedMarker at its end. If no place has been picked, selectedPlace is null and the method returns at once, so the automatic marker keeps its present path. I put the call after getDirections because the observer uses the same order, with directions requested first and the marker set second. The route is drawn when its result arrives, so the marker and the route keep the sequence they have when a place is picked.

I do not want to mark the place again on every fix, since many fixes move the user by only a few metres. setMarker therefore stores the text it used in markerTitle, and the refresh calls setMarker only when the newly built text differs. Moving from 354 to 352 metres gives "350 m" both times and leaves the marker alone, while moving to 344 metres gives "340 m" and marks it again. A pick always goes through setMarker, so choosing another place is never skipped, even if its text happens to be the same.

Two things outside this class deserve a check. addMarker should replace the earlier marker instead of adding a second one on top of it, because a picked place can now be marked several times as the user moves. I also want to be sure that nothing compares the marker text with a place name, since the text is no longer the name alone. As for SearchTypeFragment_, which extends this class, every new property, function and constant is private, so it has nothing to adapt to.

A test should pin down the text at the boundaries: 4, 354, 994, 996 and 1234 metres, with a fixed default locale. It should also check that a picked place is marked again when the rounded distance changes, that it is not marked again when the rounded distance stays the same, and that a fix before any pick triggers no refresh. The distance is a straight line, so it will usually be shorter than the drawn route. The comment on getMarkerTitle says so, to keep anyone from reading the difference as a bug.

@@ -5,7 +5,9 @@
  * and attaches spinners with empty lists. When a location arrives, onCurrentLocationFound asks for
  * places within the chosen radius. Found places mark the nearest one unless the user has already
  * picked a place, and picking a place requests directions whose result is drawn as a route, while
- * isSpinnerPlaceSelected and isDirectionFound carry state between these callbacks.
+ * isSpinnerPlaceSelected, selectedPlace and isDirectionFound carry state between these callbacks.
+ * Every marker title shows the place name and its distance from the current location, and the
+ * title of a picked place is renewed when a later location changes that distance.
  */
 package com.belritra.android.search.view
 
@@ -30,7 +32,9 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import java.util.Locale
 import java.util.TreeMap
+import kotlin.math.roundToInt
 
 @EFragment(R.layout.fragment_search_type)
 class SearchTypeFragment : MapBaseFragment(), MapListener {
@@ -51,6 +55,25 @@
      * route starts from the newest position.
      */
     private var isDirectionFound: Boolean = false
+    /**
+     * The place the user picked last, or null before the first pick. Later location fixes need it
+     * to renew the distance in its marker title.
+     */
+    private var selectedPlace: Results? = null
+    /**
+     * The title given to the latest marker. A location fix that leads to the same title does not
+     * have to mark the picked place again.
+     */
+    private var markerTitle: String? = null
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        /**
+         * Distances below one kilometer are rounded to this many meters, because a location fix is
+         * not accurate to the single meter.
+         */
+        private const val METER_STEP = 10
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,6 +106,7 @@
     private fun subscribeToObserver() {
         viewModel.placeSelectEvent.observe(viewLifecycleOwner, Observer {
             isSpinnerPlaceSelected = true
+            selectedPlace = it
             getDirections()
             setMarker(it!!)
         })
@@ -111,8 +135,48 @@
     private fun setMarker(result: Results) {
         val lat = result.geometry?.location?.lat!!
         val lng = result.geometry?.location?.lng!!
-        val name = result.name!!
-        addMarker(lat, lng, name)
+        val title = getMarkerTitle(result)
+        markerTitle = title
+        addMarker(lat, lng, title)
+    }
+
+    /**
+     * Marks the picked place again when its distance, as shown in the title, has changed. Does
+     * nothing before the user has picked a place.
+     */
+    private fun refreshSelectedMarker() {
+        val place = selectedPlace ?: return
+        if (getMarkerTitle(place) != markerTitle) {
+            setMarker(place)
+        }
+    }
+
+    /**
+     * Returns the place name followed by its distance, such as "Cafe (350 m)". The distance is a
+     * straight line, so it is usually shorter than the route to the place.
+     */
+    private fun getMarkerTitle(place: Results): String {
+        val name = place.name!!
+        val distance = formatDistance(getDistanceFromCurrentLocation(place))
+        return "$name ($distance)"
+    }
+
+    private fun getDistanceFromCurrentLocation(place: Results): Double {
+        val lat = place.geometry?.location?.lat!!
+        val lng = place.geometry?.location?.lng!!
+        val currentLatitued = this.currentLatitued!!
+        val currentLongitude = this.currentLongitude!!
+        return calculateDistanceInMeter(lat, lng, currentLatitued, currentLongitude)
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // The unit is chosen after rounding, so 996 meters become "1.0 km" and not "1000 m".
+        val roundedMeters = (meters / METER_STEP).roundToInt() * METER_STEP
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", roundedMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
     }
 
     private fun getNearestPlace(nearByPlaces: List<Results>) {
@@ -123,12 +187,7 @@
 
         // Calculate all places distance from current location
         for (nearByPlace in nearByPlaces) {
-            val lat = nearByPlace.geometry?.location?.lat!!
-            val lng = nearByPlace.geometry?.location?.lng!!
-            val currentLatitued = this.currentLatitued!!
-            val currentLongitude = this.currentLongitude!!
-            val distance = calculateDistanceInMeter(lat, lng, currentLatitued, currentLongitude)
-            hashMap[distance] = nearByPlace
+            hashMap[getDistanceFromCurrentLocation(nearByPlace)] = nearByPlace
         }
 
         // An empty place list leaves the map empty, and firstKey then throws
@@ -153,6 +212,8 @@
         if (isDirectionFound) {
             getDirections()
         }
+        // The picked place is not marked by the search, so its distance is renewed here.
+        refreshSelectedMarker()
     }
 
     private fun getDirections() {
